Once a period has a custom volume, the percentage shown next to the "custom volume" checkbox can't be tapped. The only way to change the value is to uncheck the box and check it again. Unchecking already clears the stored volume, so cancelling the dialog that follows leaves the box checked with no custom volume saved.

Tapping the shown percentage should reopen the volume dialog at the current value. OK should store the new value, and Cancel should leave the existing value exactly as it was. This gives users a direct, safe way to adjust a volume they already set.

Right now the percentage label, percentageValue, gets a click listener in onCreateView whose body is only the comment "do nothing here". In refreshCustomVolume, an anonymous CompoundButton.OnCheckedChangeListener is built and handed straight to customVolumeCheckbox.setOnCheckedChangeListener, and nothing keeps a reference to it. The seek bar dialog is opened only from the isChecked branch of that listener, so the only trigger is the checkbox changing state.

Changing an existing volume therefore means toggling the box twice. The unchecked branch calls talkingPeriod.setCustomVolume(TalkingPeriod.VOLUME_NONE) and hides the label. Checking again opens the dialog. If the user then presses Cancel, the negative button has no listener, so the period stays at VOLUME_NONE while the box is checked and the label shows a number. Take a period with volume 75. refreshCustomVolume checks the box, shows "75%" and sets lastUsedCustomVolume to 75. Today a tap on "75%" does nothing. Uncheck, check, Cancel ends with the box checked and "75%" shown, but getSavedTalkingPeriod().getCustomVolume() returns VOLUME_NONE.

I want a tap on the label to run exactly the code that checking the box runs, without passing through the unchecked branch. The least invasive way is to keep the listener in a field, customVolumeCheckedChangeListener, and attach that field to the checkbox. The label's click listener then calls customVolumeCheckedChangeListener.onCheckedChanged(customVolumeCheckbox, true). That call enters the isChecked branch directly. The branch makes the label visible (it already is), picks the start value, and shows the dialog with the same OK handling that already writes talkingPeriod.setCustomVolume and lastUsedCustomVolume.

I considered two other routes. The first is to fire setChecked(false) followed by setChecked(true) from the label. That goes through the unchecked branch and stores VOLUME_NONE, which is the hazard described above, so I rule it out. The second is to move the whole dialog block into its own private method and call it from both places. That works, but it relocates some fifty lines of dialog code just to reach it from a second caller. Keeping the listener object as the single entry point leaves the dialog code where it is and keeps the wiring small.

The start value for the reopened dialog comes from lastUsedCustomVolume first. refreshCustomVolume sets it from the period, and OK keeps it in step, so after binding or after a confirmed change it matches the shown label. With the new behaviour the volume-75 example goes like this. A tap on "75%" opens the dialog at 75. Cancel leaves the period at 75 and the label at "75%", because the branch only re-sets the label to valueToUse, which is 75. Dragging to 40 and pressing OK stores 40, shows "40%" and sets lastUsedCustomVolume to 40. There is one pre-existing state where the box is checked but nothing is stored: a check followed by Cancel, whether from an unset period or after unchecking as above. In that state a label tap opens at the value shown, and OK finally stores it, which is an improvement rather than a regression. onActivityResult can replace talkingPeriod without calling refreshCustomVolume, so lastUsedCustomVolume probably still reflects the old object there. That is the same source the checkbox path already uses, and I leave it alone.

The label is GONE whenever the box is unchecked, so it cannot normally be tapped in that state. I still guard the call with customVolumeCheckbox.isChecked(), so a stray tap can never open the dialog for an unchecked box. I also check that the field is not null, because onCreateView runs before setTalkingPeriod has attached any listener.

Several comments change with this. The percentageValue doc should say that tapping it reopens the dialog. The note "Attached only after setChecked above, so only user taps reach it" must also mention the label tap. The comment inside onCheckedChanged about how the start value is chosen should say that the label path lands there too. Nothing a caller uses changes. setTalkingPeriod, getSavedTalkingPeriod and the static getRingtoneName keep their signatures and behaviour.

A test should bind a period with custom volume 75 and tap the label. After Cancel it should find getCustomVolume still 75 and the label text "75%". After moving the seek bar to 40 and pressing OK, it should find 40 and "40%". It should also confirm that a label tap never passes through VOLUME_NONE, and that with the box unchecked no dialog is shown.

@@ -172,9 +172,16 @@
 
     /**
      * Shows the custom volume as a percentage next to the checkbox, and is hidden while no custom
-     * volume is set.
+     * volume is set. Tapping it reopens the volume dialog so the value can be changed without
+     * unchecking and checking the box again.
      */
     private TextView percentageValue;
+
+    /**
+     * The listener that refreshCustomVolume attaches to customVolumeCheckbox. Kept so that a tap
+     * on percentageValue can run the same dialog code as checking the box.
+     */
+    private CompoundButton.OnCheckedChangeListener customVolumeCheckedChangeListener;
 
     // a temp var to hold the last used value for the custom volume
     private int lastUsedCustomVolume = TalkingPeriod.VOLUME_NONE;
@@ -314,8 +321,11 @@
 
             @Override
             public void onClick(View v) {
-                // do nothing here
-
+                // The label is only shown while the box is checked. Reopening goes straight to the
+                // checked branch, so the stored volume is never cleared on the way.
+                if (customVolumeCheckbox.isChecked() && customVolumeCheckedChangeListener != null) {
+                    customVolumeCheckedChangeListener.onCheckedChanged(customVolumeCheckbox, true);
+                }
             }
         });
 
@@ -495,16 +505,17 @@
             percentageValue.setVisibility(View.GONE);
         }
 
-        // Attached only after setChecked above, so only user taps reach it.
-        customVolumeCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Attached only after setChecked above, so only user taps on the box or on percentageValue
+        // reach it. The label tap calls it with isChecked true to reopen the dialog.
+        customVolumeCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
             @SuppressWarnings("unused")
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking the box opens a dialog with a seek bar. Its start value comes from
-                // lastUsedCustomVolume, then the period's own volume, then the global volume
-                // setting. For example, if 60 was confirmed earlier and the box was later
-                // unchecked, checking it again opens at 60.
+                // Checking the box, or tapping the shown percentage, opens a dialog with a seek
+                // bar. Its start value comes from lastUsedCustomVolume, then the period's own
+                // volume, then the global volume setting. For example, if 60 was confirmed
+                // earlier and the box was later unchecked, checking it again opens at 60.
                 if (isChecked) {
                     percentageValue.setVisibility(View.VISIBLE);
                     LayoutInflater li = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -580,7 +591,8 @@
                 }
             }
 
-        });
+        };
+        customVolumeCheckbox.setOnCheckedChangeListener(customVolumeCheckedChangeListener);
     }
 
     /**
